On the patrol map, the user's own position disappears whenever the patrol objects are redrawn, and it stays gone until the locate button is tapped and a new fix arrives. The map also gives no hint of how precise that position is, so a rough fix looks the same as a good one. Once a fix has been accepted, the current position should stay on the map through every redraw of the objects, with a translucent circle around it showing the reported accuracy. Before the first fix, or when no accuracy is reported, nothing misleading should be drawn.

The position marker is created in only one place, the location callback. Right after adding it, the callback sets `needUpdateLocation` to false, and the comment there says this freezes the marker and camera until `iv_locate` sets it again. That is sensible for the camera, but it means that nothing puts the marker back if something else takes it off the map.

Something else does. `updateMarker` calls `mv.map.clear()` and then loops over `canSelPatrolObj`, adding markers for the objects only. Its own comment admits that the position marker comes back only with the next accepted fix. `NewPatrolActivity` calls `mapFragment.updateMarker()`, so an ordinary refresh of the objects costs the user their own position. For someone choosing which objects to inspect, distance from where they stand is probably the main thing they read off this map.

The second gap is in the same callback. It keeps the coordinates in `currentLatlng` but never reads the fix's accuracy, so a position good to 5 metres and one good to 500 metres produce identical markers. `AMapLocation` inherits `accuracy`, a radius in metres, from the platform `Location` class, and the map library can draw a circle with a radius in metres. The two fit together directly, and the circle scales with the zoom level without extra work.

I want one private function that draws the position, called from both the callback and `updateMarker`. The alternative of setting `needUpdateLocation` to true inside `updateMarker` would bring the marker back too, but only after a delay. It would also report a new position to the activity and fit the camera a second time, just because the objects were redrawn. Replacing `clear()` with selective removal would need a list of object markers to be maintained, which is more bookkeeping than drawing two overlays again. Redrawing from remembered values is immediate and leaves the location flow alone.

The function should only add overlays, because its two callers clean up differently. In `updateMarker`, `clear()` has just emptied the map. In the callback, the previous marker is already removed before a new one is added, as the comment on `currentMarker` says, so only the old circle needs removing there. After a refresh, `currentMarker` and `accuracyCircle` refer to the newly drawn overlays, so the next accepted fix removes the right ones and leaves no duplicates.

Suppose a fix arrives with an accuracy of 35. Today the map gets a marker at that point, and the next `updateMarker` leaves only the objects. With the change, the map gets the marker and a circle of radius 35 metres, and `updateMarker` draws both again at the same `currentLatlng` before it adds the objects. If the accuracy is 0, which is what `Location` returns when it has no accuracy, the marker appears alone and `accuracyCircle` becomes null, so a circle from an earlier fix does not linger.

The case before any fix needs care. `fitBestBounds` can centre on `currentLatlng` without one, so that field probably holds a starting point that is not the user's real position, and drawing a marker there would be wrong. `currentMarker` is null until the first accepted fix and is never set back to null by a refresh, so checking it in `updateMarker` is enough, and no extra flag is needed. The camera fit stays based on points rather than on the circle, so a very rough fix does not zoom the map far out.

A test on a device or with a fake map should pin down four things. A refresh before the first fix adds no position marker. A refresh after a fix leaves exactly one position marker and one circle, at the accepted coordinates. A second fix replaces both overlays instead of stacking them. A fix with accuracy 0 removes the old circle and draws none. The comment at the top of `updateMarker` also has to change, because its statement about the position marker would no longer be true.

@@ -25,6 +25,8 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -45,6 +47,10 @@
     private var locationClient: AMapLocationClient? = null
     // Position marker from the last accepted fix; it is removed before each new one is added.
     private var currentMarker: Marker? = null
+    // Accuracy radius of the last accepted fix in metres; 0 when the fix reported none.
+    private var currentAccuracy = 0f
+    // Circle drawn around the position marker, or null when there is no accuracy to show.
+    private var accuracyCircle: Circle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,9 +107,9 @@
                     // unchecked.
                     currentLatlng = LatLng(location!!.latitude, location!!.longitude)
                     (activity as NewPatrolActivity).updateCurrentLatLng(currentLatlng)
-                    val options = MarkerOptions()
-                    options.title("当前位置")
-                    currentMarker = mv.map.addMarker(options.position(currentLatlng))
+                    currentAccuracy = location.accuracy
+                    accuracyCircle?.remove()
+                    drawCurrentPosition()
                     // Clearing the flag freezes the marker and camera until iv_locate sets it
                     // again.
                     needUpdateLocation = false
@@ -141,6 +147,27 @@
                 return true
             }
         })
+    }
+
+    // Adds the position marker at currentLatlng and, around it, a translucent circle showing the
+    // accuracy of the last accepted fix. It only adds overlays, so the previous ones have to be
+    // off the map before it is called.
+    private fun drawCurrentPosition() {
+        val options = MarkerOptions()
+        options.title("当前位置")
+        currentMarker = mv.map.addMarker(options.position(currentLatlng))
+        accuracyCircle = if (currentAccuracy > 0f) {
+            mv.map.addCircle(
+                CircleOptions()
+                    .center(currentLatlng)
+                    .radius(currentAccuracy.toDouble())
+                    .fillColor(Color.parseColor("#263f8cff"))
+                    .strokeColor(Color.parseColor("#803f8cff"))
+                    .strokeWidth(2f)
+            )
+        } else {
+            null
+        }
     }
 
     // Does nothing unless the fragment is attached. With an empty list it centres on currentLatlng
@@ -192,14 +219,18 @@
      * 添加marker 并且刷新图标状态
      */
     fun updateMarker() {
-        // Fits the camera first, then clear removes every marker, including the position marker,
-        // which comes back only with the next accepted fix.
+        // Fits the camera first, then clear removes every overlay, including the position marker
+        // and its accuracy circle, which are drawn again from the last accepted fix.
         var amapActivity = activity as NewPatrolActivity
 
         fitBestBounds(
             amapActivity.canSelPatrolObj
         )
         mv.map.clear()
+        // currentMarker stays null until the first accepted fix, so no position is shown before.
+        if (currentMarker != null) {
+            drawCurrentPosition()
+        }
         mv.invalidate()
         for (station in ((activity as NewPatrolActivity)).canSelPatrolObj) {
             // Stations with null or sentinel coordinates get no marker.
